The payment sheet is tied to the order it was constructed with. A screen that keeps one dialog and later needs to offer payment for a different or refreshed order cannot point the sheet at the new order. Once the sheet has been shown it keeps listing the old order's channels. It should be possible to give an existing sheet a new order and have its channel list follow, whether or not it has been shown yet.

Today the order only arrives through the constructor and is stored in `orderValid`. The only place it is read is `onCreate`, which runs once, on the first show. That method hands `orderValid.getPayChannels()` and the order itself to the freshly built `PayChannelAdapter` and then calls `notifyDataSetChanged`. No path exists to change the order afterwards. Even a field assignment from inside the class would leave the adapter holding the old list, because nothing would pass the new order on. So every caller that wants another order has to build a whole new `PayDialog`, with its own window, views and adapter.

I want a public `setOrderValid` that always stores the order. If the adapter already exists, meaning `onCreate` has run, it also pushes the new channels and order into that adapter and refreshes it. To avoid writing the adapter-binding steps twice, I move the three steps (`setPayChannels`, `setOrderValid`, `notifyDataSetChanged`) into a private helper. Both `onCreate` and the new setter call it. The code suggests another route: build a new adapter on each change and call `setAdapter` again. That would drop the listener wiring and need `setPayChannelListener` repeated, so refreshing the existing adapter is simpler and keeps the listener it already has.

In `onCreate` the order of steps shifts slightly. The adapter is attached to the RecyclerView and given the listener first, then the helper fills it and notifies. Before, the data was set before `setAdapter`, but the single `notifyDataSetChanged` still came last. The result after the first show is the same: same channels, same order object on the adapter, same listener. The cancel text is untouched and still only dismisses.

There are three edge cases. First, calling the setter before the first show: `mPayChannelAdapter` is still null, so the order is only stored and `onCreate` picks it up, just as a constructor argument would be. Second, calling it after the first show, whether the dialog is visible or dismissed: the adapter exists and is refreshed at once. Third, a null order: `bindOrder` dereferences it, so the non-null requirement in the constructor comment now applies to the setter as well, and I state that in the comment. The listener still has its first-show-only rule. I leave that alone because it is a separate concern.

Take a dialog constructed with order A and shown, so the adapter lists A's channels. Today there is no way to switch it, and calling code would construct a second dialog for order B. With the change, `setOrderValid(B)` makes the adapter receive B's channels and B, and it is notified. The next show lists B without a new dialog. If `setOrderValid(B)` comes before any show, nothing touches the adapter, and the first show lists B. A test should pin down both cases: the adapter's data after setting post-creation, and that the pre-show call does not throw and is honoured by `onCreate`.

@@ -45,12 +45,31 @@
 
     /**
      * The order is only stored here and is read in onCreate, so it must be non-null by the first
-     * show.
+     * show. It can be replaced later with setOrderValid.
      */
     public PayDialog(Context context, int themeResId, OrderValid orderValid) {
         super(context, themeResId);
         this.context = context;
         this.orderValid = orderValid;
+    }
+
+    /**
+     * Replaces the order whose channels are listed. Before the first show the order is only
+     * stored and read in onCreate; once the dialog has been created the list is refreshed right
+     * away, so one dialog can be reused for another order. The order must be non-null.
+     */
+    public void setOrderValid(OrderValid orderValid) {
+        this.orderValid = orderValid;
+        if (mPayChannelAdapter != null) {
+            bindOrder();
+        }
+    }
+
+    private void bindOrder() {
+        // The adapter receives both the channel list and the whole order.
+        mPayChannelAdapter.setPayChannels(orderValid.getPayChannels());
+        mPayChannelAdapter.setOrderValid(orderValid);
+        mPayChannelAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -63,12 +82,9 @@
         LinearLayoutManager manager = new LinearLayoutManager(this.context);
         mRecyclerView.setLayoutManager(manager);
         mPayChannelAdapter = new PayChannelAdapter(this.context);
-        // The adapter receives both the channel list and the whole order.
-        mPayChannelAdapter.setPayChannels(orderValid.getPayChannels());
-        mPayChannelAdapter.setOrderValid(orderValid);
         mRecyclerView.setAdapter(mPayChannelAdapter);
         mPayChannelAdapter.setPayChannelListener(payChannelListener);
-        mPayChannelAdapter.notifyDataSetChanged();
+        bindOrder();
 
         // The cancel text only dismisses and never calls the channel listener.
         tv_cancel = findViewById(R.id.tv_cancel);
